When a chapter load fails on the network, the reader view only hears that something failed. Nothing lets it ask for that same chapter again. This is worst right after a locked chapter has been paid for: the payment went through, the reload failed, and the obvious way back is to pay again. The view should be able to find out whether the latest chapter load can be repeated, and to repeat it exactly as first requested, without any new payment. A failed payment must never be repeated this way. Existing loading, paying and error reporting stay as they are.

The presenter reports a transport failure of a chapter load by calling mView.netError() and nothing more. That call carries no argument, so the view does not learn which order, work id or type was involved. The presenter does not keep them either: they are parameters of getData and are gone once the callback has run. Whoever wants to try again has to rebuild the request from whatever state the screen happens to hold.

That is awkward for ordinary reading and worse after a payment. When the consume request comes back with status "10", payRead calls getData with the same order and AppConfig.isPayRead as the type. If that second request fails in transport, the view gets the same netError it would get if the payment itself had failed. The two situations need opposite handling. In the first the chapter is already paid for and only the load is missing; in the second nothing should be repeated without the reader deciding so.

I know that the reading activity calls getData for the position after the visible one with AppConfig.nextRead and for the one before it with AppConfig.upRead. So the chapter that failed is not necessarily the one on screen, and the type cannot be guessed afterwards. The presenter is the place where all three values are certainly known at the moment of failure, so the memory belongs here.

I keep the three arguments together in a small private ChapterRequest and hold two references. lastRequest is the newest load, and failedRequest is the one that can be repeated, or null. Two public methods sit on top: canRetryLoad answers the question, and retryLoad sends the request again through getData and says whether it sent anything. Extending netError with parameters would be the other obvious route, but it belongs to the view interface, and changing that would force changes on its implementers. An automatic second attempt inside responseFailed is also possible, yet it would delay or hide the netError that the view receives today, and it could loop while the network is down.

Take a payment for order 3 of work "7". Consume answers "10", getData runs with "3", "7" and AppConfig.isPayRead, and the load fails. Under the present lines the view gets netError and the three values are lost. Under the new lines failedRequest holds exactly those values before netError is called, so canRetryLoad returns true even from inside netError. retryLoad then calls getData with "3", "7" and AppConfig.isPayRead and returns true. No consume request is involved, and the type is still the paid one.

Loads can overlap, since scrolling may start one before another has finished. Suppose order "5" is requested, then order "6", and the answer for "5" fails late. By then lastRequest is the object made for "6", so the identity check in responseFailed is false and "5" is not remembered. netError is still called, as today. I prefer this to remembering any failure, because a retry that jumps back to a chapter the reader has already left would be surprising. I compare references and not values on purpose: two loads of the same chapter are still two requests, and only the newer one counts.

Every getData call clears failedRequest as it starts. That gives a useful property for free: a double tap on a retry control sends one request, because the second retryLoad finds null and returns false. It also means a load that succeeds, or that the server refuses with a message, leaves nothing to repeat, since only responseFailed sets the field. A refusal is an answer and asking again would probably bring the same one.

Payment needs its own rule. Suppose the load of order "4" has failed and the reader then starts paying for something. If the consume request fails too, the view gets netError, and without further care canRetryLoad would still be true because of the older load. The view could then present a chapter reload as if it answered the payment failure. So payRead drops both references once the login check has passed. Clearing lastRequest as well means a load still running at that moment cannot slip in afterwards, because its request no longer matches. The branch that sends the user to login returns earlier, so an aborted payment leaves the remembered load alone.

One mix remains: a new load started while the consume request is still running can fail and be remembered, and the payment can fail after it. canRetryLoad is then true, and it is true for good reason, since that load did fail. retryLoad still only calls getData, so the worst outcome is a chapter load and never a repeated payment.

I leave the uid out of the stored values. getData looks it up at its start whenever a login is present, so a user who logs in between the failure and the retry is sent with the current id. Storing it would freeze an outdated one. The order, work id and type are strings and cannot change under us, so holding the references is enough.

The fields carry no synchronisation. The callbacks already call straight into the view, so they probably arrive on the main thread, where the view's own calls come from too; that is worth confirming in HttpData. The new methods are not part of IReadComicPresenter and therefore have no @Override. The activity holds the concrete class, so it can use them directly, and the existing signatures of getData and payRead do not move.

A test should pin down the paid case first: a successful consume, a failed reload, then one retry that issues one chapter request with the same order, work id and type and no second consume. Next come the late failure of an older load, which must leave canRetryLoad false, and a failed payment after a failed load, which must do the same. A second retryLoad in a row should return false. Finally, netError should still be called once per failed request, with canRetryLoad already correct at that moment.

@@ -5,7 +5,9 @@
  * AppConfig through setComSID. payRead needs a login and sends a consume request that includes
  * that stored id. On success it calls getData again for the same order with AppConfig.isPayRead as
  * the type, so a paid chapter reloads through the normal path. Server messages go to showMsg and
- * transport failures to netError.
+ * transport failures to netError. When the newest chapter request fails in transport it is
+ * remembered, canRetryLoad tells the view so, and retryLoad sends the same request again without
+ * paying. A consume request is never remembered, so a failed payment is not repeated from here.
  */
 package com.dorvatra.factory.presenter.activity;
 
@@ -35,12 +37,42 @@
      */
     private String uid="";
     private String sid;
+    /**
+     * The newest chapter request, or null once a payment has begun after it. A request that fails
+     * is compared with this one, so an older load that fails late is not offered for a retry.
+     */
+    private ChapterRequest lastRequest;
+    /**
+     * The chapter request that retryLoad would send again, or null when there is none.
+     */
+    private ChapterRequest failedRequest;
+
+    /**
+     * What a caller asked getData for. The uid is left out on purpose: getData looks it up on every
+     * call, and the user may have logged in between the failure and the retry.
+     */
+    private static class ChapterRequest {
+        private final String order;
+        private final String workId;
+        private final String type;
+
+        private ChapterRequest(String order, String workId, String type){
+            this.order=order;
+            this.workId=workId;
+            this.type=type;
+        }
+    }
 
     public ReadComicPresenter(IReadComicActivity view){
         mView=view;
     }
     @Override
     public void getData(String order, String workId,String type) {
+        // A new load replaces whatever could be retried before it, so asking twice for a retry
+        // sends only one request.
+        final ChapterRequest request=new ChapterRequest(order,workId,type);
+        lastRequest=request;
+        failedRequest=null;
 
         if (AppConfig.isLogin&&accountData.getUserinfo()!=null)
         uid=accountData.getUserinfo().getId();
@@ -74,9 +106,34 @@
 
             @Override
             public void responseFailed() {
+                // Remembered before the view is told, so netError can already ask canRetryLoad.
+                if (request==lastRequest)
+                    failedRequest=request;
                 mView.netError();
             }
         });
+    }
+
+    /**
+     * Tells whether the newest chapter load failed in transport and can be sent again. A load that
+     * the server answered, even with a refusal, leaves nothing to retry, and starting a payment
+     * drops an earlier failure.
+     */
+    public boolean canRetryLoad() {
+        return failedRequest!=null;
+    }
+
+    /**
+     * Sends the failed chapter load again with the order, work id and type it was first asked for.
+     * This only loads: a chapter that was paid for just before the failure is not paid for again.
+     *
+     * @return true when a request was sent, false when there was nothing to retry
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad())
+            return false;
+        getData(failedRequest.order,failedRequest.workId,failedRequest.type);
+        return true;
     }
 
     @Override
@@ -89,6 +146,11 @@
             mView.intentLogin();
             return;
         }
+
+        // A failed payment ends in netError too. Forgetting earlier loads here keeps the view from
+        // offering one of them as the way to repeat the payment.
+        lastRequest=null;
+        failedRequest=null;
 
         HttpData httpData=new HttpData();
         Map<String,String> map=new HashMap<>();
@@ -107,6 +169,8 @@
                     JSONObject jsonData=new JSONObject(json);
                     String status=jsonData.getString("status");
                     if ("10".equals(status)){
+                        // The payment is done at this point. If only this load fails, retryLoad
+                        // repeats it with the same type and sends no second consume request.
                         getData(String.valueOf(order),workId,AppConfig.isPayRead);
                     }else {
                         String msg=jsonData.getString("msg");
